Expanding the grid cannot be undone. Once it has been measured in expanded mode, it overwrites its layout params height with the full content height and never gives back the original value. Turning expansion off afterwards leaves the grid just as tall. Touches are also swallowed in both modes, so a collapsed grid can neither scroll nor react to taps. The new value also only applies at some later layout pass. The grid should switch cleanly both ways: collapsing restores its original height and normal GridView touch handling, and either change takes effect straight away.

In expanded mode, `onMeasure` measures the grid with an `AT_MOST` spec of `MEASURED_SIZE_MASK`. It then writes `getMeasuredHeight()` into `getLayoutParams().height`, so later passes keep the full height. The value that was there before is overwritten and lost, whether it came from XML, code, `WRAP_CONTENT` or a fixed pixel size. The non-expanded branch only delegates to `super.onMeasure`, and `setExpanded` only stores the flag. After `setExpanded(false)` the parent therefore keeps handing the grid an exact spec built from the stale, expanded height.

Touch handling has the same one-way shape. `onTouchEvent` always calls `requestDisallowInterceptTouchEvent(false)` and returns false, whatever the flag says. That is right for an expanded grid sitting inside a scroll container, because the parent should own the drags. But a grid that is not expanded is an ordinary bounded GridView. It then has no way to scroll its own rows, and `AbsListView`'s own touch handling, which drives item taps, never runs.

Take a grid declared 300px tall in a plain vertical layout, with 900px of content. Today `setExpanded(true)` followed by a measure pass turns `params.height` into 900. A later `setExpanded(false)` leaves it at 900. The grid stays 900px tall and cannot be scrolled, because every touch returns false. With the change, the first expanded measure remembers 300 before writing 900. Collapsing writes 300 back and requests a layout. The next pass measures the grid at 300px, and `super.onTouchEvent` lets it scroll the remaining 600px itself. For a `WRAP_CONTENT` grid the saved value is -2, and that is what comes back.

I remember the original height in a field, guarded by a saved flag, the first time the expanded branch runs. Later expanded passes must not save again, because by then `params.height` already holds the expanded value. Saving it a second time would make the measured height look like the original. The flag is cleared on restore, so a later expansion captures whatever height the grid has at that moment.

The restore happens in `setExpanded(false)`, not in the else branch of `onMeasure`. By the time `onMeasure` runs, the parent has already built `heightMeasureSpec` from the layout params. Restoring there would only fix the following pass, and it would mean changing layout params in the middle of a measure. Restoring in the setter and then calling `requestLayout()` lets the parent measure once with the correct params. This also settles the other awkwardness: the setter's comment says nothing is relaid out. That comment becomes false, so I rewrite it to describe the new behaviour, and I mention collapsing in the class comment too.

`setExpanded` returns early when the value does not change. Repeated `setExpanded(true)` calls then cost no layout. A `setExpanded(false)` on a grid that was never expanded touches neither the params nor the layout. The restore also checks `getLayoutParams()` for null before writing. A saved value means params existed when the grid was measured, but they may have been detached since, and the restore must not fail then. If the params object has been replaced while the grid was expanded, the saved height from the old params is written into the new ones. That is an acceptable edge, and the same thing happens today with the overwrite.

In `onTouchEvent` the collapsed case simply delegates to `super.onTouchEvent(ev)`. The expanded case keeps its current lines, with the same call and the same false result, so a grid inside a scroll container behaves as before. I considered doing tap detection while expanded, but that is a separate problem and it would change how the grid treats touches that the scroll parent relies on. The comment above the method is rewritten to cover both modes.

Callers still work. The municipality screen and the poll results screen both call `setExpanded(true)` and never collapse. For them the only difference is the `requestLayout()` on the first switch from false to true, which makes the expanded measure happen right away instead of at some later layout pass. The package-private `expanded` field, `isExpanded()` and the signatures stay as they are. The expanded measure still calls `getLayoutParams()` before writing, just as it did, so the requirement that params exist before measuring is unchanged.

A test should set a fixed height, expand, measure and check the grid's measured height against the full content height. It should then collapse and check that `params.height` holds the original value again. A second expand and collapse cycle should also restore the original value and not the expanded one. A test that sends a touch event to a collapsed grid should find it consumed, and an expanded grid should still return false.

@@ -13,10 +13,18 @@
  * gridView.setAdapter(adapter);
  * gridView.setExpanded(true);
  * </pre>
+ * Calling {@code setExpanded(false)} later restores the height the view had before expanding
+ * and its normal GridView scrolling.
  */
 public class ExpandableHeightGridView extends GridView {
 
     boolean expanded = false;
+
+    /**
+     * Layout params height the view had before expansion overwrote it, restored on collapse.
+     */
+    private int collapsedHeight;
+    private boolean collapsedHeightSaved = false;
 
     public ExpandableHeightGridView(Context context) {
         super(context);
@@ -32,11 +40,15 @@
     }
 
     /**
-     * Never consumes touches and lets the parent intercept them, so the enclosing scroll container
-     * handles the drags.
+     * When expanded, never consumes touches and lets the parent intercept them, so the enclosing
+     * scroll container handles the drags. When collapsed, behaves like a normal GridView and
+     * scrolls its own content.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!isExpanded()) {
+            return super.onTouchEvent(ev);
+        }
 
         // Let the parent intercept touches and don't consume them here
         requestDisallowInterceptTouchEvent(false);
@@ -60,7 +72,12 @@
 
             // The full height is written back into the layout params so later layout passes keep
             // it. The view therefore needs layout params from its parent before it is measured.
+            // The original height is remembered once so that collapsing can restore it.
             ViewGroup.LayoutParams params = getLayoutParams();
+            if (!collapsedHeightSaved) {
+                collapsedHeight = params.height;
+                collapsedHeightSaved = true;
+            }
             params.height = getMeasuredHeight();
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -68,9 +85,29 @@
     }
 
     /**
-     * Nothing is relaid out here; the new value is used at the next measure pass.
+     * Switches between expanded and normal measuring. Changing the value requests a new layout;
+     * collapsing restores the layout params height the view had before it was expanded.
      */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+
+        if (!expanded) {
+            restoreCollapsedHeight();
+        }
+        requestLayout();
+    }
+
+    private void restoreCollapsedHeight() {
+        if (!collapsedHeightSaved) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = collapsedHeight;
+        }
+        collapsedHeightSaved = false;
     }
 }
